Switching stores quickly on the offer screen wastes work and can show the wrong items. Every store tap fetches that store's items. Each answer is then turned into catalog entries, grouped by category and pushed into the picker holders, even when the user has already moved on to another store. The picker gets rebuilt for stores nobody is looking at. A late answer can overwrite the current store's items.

A repeated store-list load has the same issue: an older answer can overwrite a newer one.

Only the latest request of each kind should be processed. Results that a newer request has superseded should be dropped before any work is done on them.

Today `selectStore` sets `q`, resets `item` and `category`, starts the offers fetch through `repository.get`, and sends a GET for `"stores/" + storeId + "/items"`. When that answer arrives, the callback does real work. It allocates a `CatalogItem` per `StoreItem`, fills a `LinkedHashMap` by category, wraps each group in a `CategoryGroup`, and sets both `categories` and `items`. The callback never checks which store it belongs to. It trusts that it is still wanted.

On this screen the store list is something the user taps through. The list screen calls `selectStore(storeId)` straight from a tap. Tapping through three stores sends three item requests, and all three answers get fully processed. The two earlier ones are pure waste. Worse, each `setValue` on `categories` and `items` probably triggers a recomposition of the picker, so the wasted answers also cost UI work. Answers can come back out of order. If store A answers after store B, A's groups end up in the holders while `q` says B. The user then picks from the wrong catalog.

`load` has the same shape on a smaller scale. Each call sends `"offers/" + g() + "/stores"`. Each answer converts every `OfferStore` into an `OfferStoreItem` and replaces `h`. A failure writes `error`. If a second load goes out before the first has answered, the older answer can land last. It then overwrites the fresher list, or sets an error after a newer success.

The cheapest fix is to decide as early as possible that an answer is stale, and skip everything after that point. I want a monotonically increasing counter per kind of request: one for store loads, one for item fetches. Each call increments its counter and captures the new value in a local, which the lambda closes over. At the top of the callback, if the captured value no longer equals the field, a newer request of the same kind has gone out since, and the callback returns immediately. That return comes before the failure handling, the conversion loop and any `setValue`.

I considered comparing `storeId` with `q.getValue()` instead of using a counter, since `q` is already set right before the send. That catches A-then-B but not A-then-B-then-A. There the first A answer still matches `q` and gets processed, and then the second A answer is processed again. The data would be the same, but the work is done twice. A counter ties each answer to exactly one request and costs one int field. It also works for `load`, which has no natural key to compare against. I also ruled out cancelling the in-flight call. `repository.call` only hands back a result or the suspended marker, and there is no handle to cancel through. Dropping the result is the only lever this class has.

Ordering matters because `send` may run `onResult` synchronously when `repository.call` does not suspend. The counter is therefore incremented before `send` is called. A synchronous answer then sees its own value still current and is processed as before. The counters are plain ints, like the rest of the state. The callbacks are probably delivered on the same thread that calls `load` and `selectStore`, as the holders themselves are updated without any synchronisation. If that turned out not to hold, the holders would have the same problem, so nothing new is introduced.

For the answers that do get processed, I also size the lists up front. In `load`, the result list is cast once into a local and `stores` is created with its size. In `selectStore`, the non-list fallback moves into one local, `all` is created with its size, and `groups` with the number of map entries. This avoids repeated growth of the backing arrays for stores with many items. The iteration order and the contents are unchanged. The existing comment about a `Failure` or other non-list result producing empty lists stays true, because that fallback is exactly what the local holds.

Here is a concrete case. A user taps store "s1", then "s2". `itemsRequest` becomes 1, then 2. The "s2" answer arrives first, is processed, and the picker shows s2's items. Then the "s1" answer arrives with its own captured value of 1. Today it would be grouped and written over s2's data while `q` still reads "s2". With the counter, 1 != 2 and the callback returns at once: no allocation, no `setValue`, no recomposition.

A second case covers `load`. It is called twice, and the counter reads 1 and 2. The second call's answer arrives with three stores and sets `h`. The first call's answer then arrives as a `Failure`. Today `error` would be set to its message even though the newer load succeeded. With the check, request 1 is stale and nothing is written. If the second answer is the `Failure` and the first a success, the first is dropped and the error stands. That matches the latest request, which is the one the user is waiting for.

Some behaviour stays as it is. The reset of `item` and `category` in `selectStore` still happens immediately, before any answer, as the comment there says. The first-store choice in `load` still happens only while `q` is null and the list is non-empty. The offers fetch into `storeOffers` goes through `repository.get` with its own holder. This class has no callback there to guard, so that path is left alone. `submit` is untouched. Every submission answer must still bump `n`, and a count of answers is not something to deduplicate.

Re-selecting the same store changes slightly. Tapping "s1" twice in a row still sends two requests. Only the second answer is processed, where today both are. The end state is the same, because both answers describe the same store, so callers see no difference beyond the saved work.

A test should pin down the out-of-order case. Use a repository whose `call` returns the suspended marker and keeps the `Resumable`s. Select "s1", then "s2", resume the "s2" callback with one list and the "s1" callback with another. `items` and `categories` should then hold only s2's entries. A similar test for `load` should resume the older callback last and check that `h` and `error` reflect the newer answer. A third case should confirm that a synchronously returned result is still applied.

@@ -24,6 +24,12 @@
     public final StateHolder n = new StateHolder(0);
     public final StateHolder error = new StateHolder(null);
     private final boolean percent;
+    /**
+     * Counters of the requests sent by load and selectStore. Each callback keeps the value of its
+     * own request and drops its result once a newer request of the same kind has gone out.
+     */
+    private int storesRequest;
+    private int itemsRequest;
     /** The item picker of the chosen store: its categories and items, its offers, the chosen category, the search and the picked item. */
     public final StateHolder category = new StateHolder("");
     public final StateHolder categories = new StateHolder(List.of());
@@ -67,14 +73,20 @@
 
     /** Loads the offer's stores; the first one is chosen. */
     public void load() {
+        int request = ++storesRequest;
         send("GET", "offers/" + g() + "/stores", null, result -> {
+            if (request != storesRequest) {
+                // A newer load is already out; its answer replaces this one, so nothing is built.
+                return;
+            }
             if (result instanceof Failure) {
                 // On failure the previous store list and the current choice stay as they were.
                 error.setValue(((Failure) result).exception.getMessage());
                 return;
             }
-            List stores = new ArrayList();
-            for (Object entry : (List) result) {
+            List source = (List) result;
+            List stores = new ArrayList(source.size());
+            for (Object entry : source) {
                 OfferStore store = (OfferStore) entry;
                 stores.add(new OfferStoreItem(store.id, store.name, store.total));
             }
@@ -96,12 +108,19 @@
         // The store's offers load into storeOffers through repository.get; the extra
         // StateHolder(false) is a fresh holder that is not kept here.
         repository.get("stores/" + storeId + "/offers", storeOffers, new StateHolder(false));
+        int request = ++itemsRequest;
         send("GET", "stores/" + storeId + "/items", null, result -> {
-            List all = new ArrayList();
-            java.util.Map<String, List> byCategory = new java.util.LinkedHashMap<>();
+            if (request != itemsRequest) {
+                // Another store (or the same one again) was chosen since this request went out;
+                // grouping these items would only be overwritten by the newer answer.
+                return;
+            }
             // A Failure or any other non-list result is treated as no items, so both categories
             // and items become empty lists.
-            for (Object entry : result instanceof List ? (List) result : List.of()) {
+            List source = result instanceof List ? (List) result : List.of();
+            List all = new ArrayList(source.size());
+            java.util.Map<String, List> byCategory = new java.util.LinkedHashMap<>();
+            for (Object entry : source) {
                 StoreItem storeItem = (StoreItem) entry;
                 CatalogItem catalogItem = new CatalogItem(storeItem.id, storeItem.name);
                 all.add(catalogItem);
@@ -109,7 +128,7 @@
                 // in x give groups x [A, C] and y [B], with all holding A, B, C.
                 byCategory.computeIfAbsent(storeItem.category, key -> new ArrayList()).add(catalogItem);
             }
-            List groups = new ArrayList();
+            List groups = new ArrayList(byCategory.size());
             byCategory.forEach((id, members) -> groups.add(new CategoryGroup(id, members)));
             categories.setValue(groups);
             items.setValue(all);
